The coupon sheet shows only its rows, so the only way to learn how many coupons can still be received is to scroll through and read every button. When there are no coupons at all, the sheet has no rows and gives no explanation.

Please show a short line above the rows, in Chinese like the button labels. It should say how many coupons can still be received, that all of them have been received, or that there are none. It must stay correct after each successful receive while the sheet is open. Rows, buttons and the result reported on cancel should stay as they are.

When the view is created, the sheet passes `viewModel.receiveableCoupons.value` to `bbqApapter` and leaves the rest to the rows. Each row reads `isReceived` for itself: 0 gives an enabled 立即领取 button, and any other value gives a disabled 已领取 button. Nothing adds these values up across the list, so the user has to do the counting. If the value is null or an empty list, the adapter has no rows, and nothing in this code tells the user why.

All the information for a summary is already here. The adapter holds the coupons that the sheet shows, and the `receiveStatus` observer is the point where the rows are redrawn after a successful receive. I therefore need a place to show the text, a count over the adapter's data, and one refresh in that observer.

For the place, I use a header view on the adapter. `BaseQuickAdapter` supports headers directly, so the line sits above the rows without any change to the sheet's layout resource. The cost is that the line scrolls away with the rows, but it is there when the sheet opens, which is when the count is most useful. The adapter's empty view is the other obvious candidate. It would only cover the case without coupons, so the count would still need a second mechanism, whereas one header handles all three situations.

The header does affect positions in the `RecyclerView`. The click listener uses `position` as an index into `bbqApapter.data`, so a shift by one would receive the wrong coupon. The adapter library subtracts its header before it calls the child click listener, so the index stays correct. I put a short comment next to the listener, because this is the first thing a reader will wonder about. It is also worth checking by hand with the first and the last row.

The adapter is created lazily on the fragment, so it can outlive a single view. If the fragment's view is created a second time, simply adding a header would leave two summary lines, and the older one would never be refreshed. I clear the adapter's headers before adding the new one. The summary view itself stays a local value in `onViewCreated` that the observer captures. The observer is bound to `viewLifecycleOwner`, so it always refreshes the line that belongs to the same view, and I need no extra nullable property on the fragment.

I count over `bbqApapter.data` and do not read `receiveableCoupons` again. The view model could put a different list into that LiveData while the sheet is open, and the rows would not follow, because the sheet reads the value only once. Counting what the adapter holds keeps the line in agreement with the rows beneath it. Observing the LiveData would be a larger change in behaviour, since rows could then be replaced while the user is tapping them. The consequence is that a list which is still null when the sheet opens is described as having no coupons. That matches what the sheet displays for the whole showing, so I accept it.

The count and the buttons must also use the same rule. At present `isReceived==0` is written twice in `convert`, once for the label and once for the enabled state, and a third copy for the count could drift away from them. I move the comparison into a small private extension, `isReceivable`, and use it in all three places. The results for the rows are the same, because the comparison is the same.

Take three coupons with `isReceived` values 0, 0 and 1. The present code shows two enabled 立即领取 buttons and one disabled 已领取 button, and nothing more. With the summary, the same rows appear beneath 还有2张可领取. Suppose the user receives the first coupon. The view model probably sets its `isReceived` to a non-zero value before `receiveStatus` turns true, since the existing redraw depends on exactly that. The values are then no longer 0 for the first coupon, 0 for the second and 1 for the third, so the line reads 还有1张可领取. After the second coupon is received, no receivable coupon remains and the line reads 优惠券已全部领取.

For a null or empty list, the present code shows no rows at all. The new code finds a size of 0 and shows 暂无可领取的优惠券. The size has to be tested before the remaining count, because an empty list also has 0 coupons remaining and would otherwise claim that everything has been received. The wording lives in its own function, which takes the two numbers, so this order is easy to see.

The text view is built in code, and I take its context from the `RecyclerView`, so it should follow the same theme as the sheet around it. Padding is given in dp and converted with the display density, while `textSize` already takes sp. The item decoration will probably also apply its spacing to the header, which is harmless for a centred line of text. Callers are not affected: `PreferentialPaymentActivity` opens the sheet through `newInstance` with a lambda that takes a Boolean, and neither that signature nor the assignment to `received` changes.

A test should pin down the three texts: an empty list, a list where everything is received, and a mixed list whose number equals the count of enabled buttons. It should also set `receiveStatus` to true after changing one coupon and expect the number to fall by one. Finally, it should tap the first row's button and check that `receiveBangbangCoupon` gets the first coupon, and create the view twice to check that only one summary line exists.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet listing the coupons that can still be received, read from the activity's
  * PreferentialPaymentViewModel, and asks the view model to receive one when its row button is
- * tapped. receiveStatus is reset to false when the view is created, and any later true value
- * redraws the list and sets received. When the sheet is cancelled, the dismiss callback gets that
- * flag.
+ * tapped. A summary line above the rows says how many of them can still be received.
+ * receiveStatus is reset to false when the view is created, and any later true value redraws the
+ * list, updates the summary and sets received. When the sheet is cancelled, the dismiss callback
+ * gets that flag.
  */
 package vip.tsbbt.bangbangquan.discountpayment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,11 @@
     BbqReceiveAdapter()
 }
     companion object{
+        /** Text size of the summary line, in sp. */
+        private const val SUMMARY_TEXT_SIZE_SP = 14F
+        /** Space on every side of the summary text, in dp. */
+        private const val SUMMARY_PADDING_DP = 12F
+
         @JvmStatic
         fun newInstance(dismiss:(Boolean)->Unit) = BbqReceiveFragmentDialog(dismiss)
     }
@@ -66,6 +74,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(SimpleItemDecoration(10F,false))
         bbqApapter.setNewData(viewModel.receiveableCoupons.value)
+        val summaryView = createSummaryView(recyclerView)
+        // The adapter can outlive one view, so a summary left from an earlier view is dropped first.
+        bbqApapter.removeAllHeaderView()
+        bbqApapter.addHeaderView(summaryView)
+        updateSummary(summaryView)
+        // The adapter leaves its header out of position, so it indexes data directly.
         bbqApapter.setOnItemChildClickListener { _, _, position ->
             val data = bbqApapter.data[position]
             // The row only redraws once receiveStatus turns true; its label and enabled state come
@@ -78,12 +92,52 @@
             if (it){
                 // Redraws every row so each button reflects the current isReceived values.
                 bbqApapter.notifyDataSetChanged()
+                updateSummary(summaryView)
                 received = true
             }
         })
         // Back presses and outside taps cancel the sheet and so reach onCancel.
         dialog?.setOnCancelListener(this)
     }
+    /**
+     * Builds the empty summary line. It becomes a header of the adapter, so it scrolls with the
+     * rows.
+     */
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Counts the coupons the adapter holds, so the summary always agrees with the rows below it.
+     */
+    private fun updateSummary(summaryView: TextView) {
+        val coupons = bbqApapter.data
+        summaryView.text = summaryText(coupons.size, coupons.count { it.isReceivable() })
+    }
+
+    /**
+     * An empty list also has nothing remaining, so total is checked first.
+     */
+    private fun summaryText(total: Int, remaining: Int): String = when {
+        total == 0 -> "暂无可领取的优惠券"
+        remaining == 0 -> "优惠券已全部领取"
+        else -> "还有${remaining}张可领取"
+    }
+
+    /**
+     * The one rule for both the row buttons and the summary count.
+     */
+    private fun CouponBean.isReceivable() = isReceived==0
+
     inner class BbqReceiveAdapter :BaseQuickAdapter<CouponBean,BaseViewHolder>(R.layout.item_receive_bbq_fragment_dialog) {
         /**
          * isReceived 0 shows 立即领取 with the button enabled; any other value shows 已领取 with it
@@ -94,8 +148,8 @@
                 helper.setText(R.id.bbq_value,faceValue)
                     .setText(R.id.bbq_name,name)
                     .setText(R.id.bbq_expire_date,expire)
-                    .setText(R.id.bbq_access,if(isReceived==0)"立即领取"else"已领取")
-                    .setEnabled(R.id.bbq_access,isReceived==0)
+                    .setText(R.id.bbq_access,if(isReceivable())"立即领取"else"已领取")
+                    .setEnabled(R.id.bbq_access,isReceivable())
                     .addOnClickListener(R.id.bbq_access)
             }
         }
